An order by expression whose sort direction is computed at run time can return rows in the wrong order. The computed ascending flag is stored on the expression itself, so when a second result is created from the same expression with the other direction, a first result that is still being read is sorted by the second one's direction. Each result should keep the direction that applied when it was created, however many others exist. Fixed directions, the placement of empty and NaN keys, and stable ordering must all behave as they do now.

The fault is in where createResult puts what it computes. For every non-null entry in orderFlagExprs it evaluates the expression and writes the boolean into orderFlags[i][0]. That array is a field of the expression, not of the result, so there is one copy for every result the expression ever creates. The OrderByResult that is returned receives only the context and the ordered argument, and holds no direction of its own.

compareTuples then reads orderFlags[i][0] afresh for every pair of tuples it compares. The constructor lines I am touching do no sorting, and the sort probably runs only once somebody asks for the first tuple. That leaves a gap between computing the flag and using it, and any other createResult call on the same expression that falls into the gap overwrites the value.

Take one order spec with keys 1, 2 and 3 and a flag expression that reads a variable. Result A is created while the variable is true, so orderFlags[0][0] becomes true. Result B is created while it is false, and the same slot becomes false. Now A is read. Comparing 1 with 2 gives a negative cmp, so the test cmp > 0 != orderFlags[i][0] is false != false, which is false, and 1 does not come before 2. A delivers 3, 2, 1 although it was created as ascending.

The worse variant is B being created when A is partly read. Some of A's comparisons have then used one direction and the rest use the other, so the tuples probably come out in neither order. A function whose body is such an expression, called twice with different arguments and consumed lazily, is enough to get there. It needs no threads, though two threads sharing a prepared expression would hit the same slot.

So the direction has to belong to the result. I want createResult to evaluate the flag expressions into a fresh array and hand that to the OrderByResult constructor, which keeps it in a final field. With the same input, A holds an ascending entry and B a descending one. Comparing 1 with 2 in A gives -1, which is below zero, so 1 comes first and A delivers 1, 2, 3 while B delivers 3, 2, 1.

The smallest version would copy orderFlags into a new boolean[][] for each result. It would cure the symptom, but the copy would again be pairs of writable booleans addressed as [0] and [1], and a shallow copy would quietly share the inner arrays and bring the bug straight back. I prefer a small immutable type per key slot, KeyOrder, with named final fields. Nothing can alter it after construction, which is exactly the property that is missing today.

Once a key slot has its own object, the comparison of two keys belongs there as well. It is the only code that consumes the two flags, and leaving it in compareTuples would mean reaching into KeyOrder for both of them. The move also lets the test for an empty key, currently spelled out three times as null or a NaN number, become one helper. compareTuples is left with walking the slots and stopping at the first difference.

Another option is to evaluate the flag expressions lazily, on the first comparison. I reject it because it would move the moment at which an error in such an expression surfaces. Today the flags are evaluated in createResult, before the OrderByResult constructor runs. Building the array as a constructor argument keeps that sequence, since Java evaluates arguments first, so the order instruction is still registered on the context only after the flags are known.

The loop bounds need care. The present loop runs over orderFlagExprs, while the new array needs an entry for each row of orderFlags, whose last entry is for the stable position. I therefore loop over orderFlags.length and treat an index beyond the end of orderFlagExprs as having no expression. That slot takes its fixed pair unchanged, as does any slot whose expression is null.

Empty placement must come out the same, including the detail that descending reverses it. Take an empty key against 5 with the second flag false. Today cmp is -1, and in a descending sort the test is false != false, so the empty key does not come first. In KeyOrder the same pair gives -1, the descending direction negates it to 1, and 1 is not below zero. In an ascending sort both versions put the empty key first. Two empty keys give 0 in both and fall through to the next slot.

Negating brings one trap that the present code avoids. It only ever looks at the sign of cmp, whereas -cmp is wrong for Integer.MIN_VALUE, which negates to itself. I do not know that compareWithCollator ever returns that value, but nothing here rules it out. Reducing its result with Integer.signum before the direction is applied closes the question and keeps the meaning of the old test for every possible return value.

The comment on orderFlags has to change with this. Today the array is rewritten as results are created; afterwards it is only read once the constructor is done, and that is worth stating next to the field, because a future write there would reintroduce the fault. The comment in createResult about writing into the shared array goes away with the write. The remark on descending and empty placement moves along with the code it describes.

The cost is one small array and a few small objects per result, which is negligible beside the keys held for each tuple. Comparisons do the same work as before: each key is tested for emptiness, and compareWithCollator is called only when neither is empty. Public signatures stay as they are, since the constructor that gains a parameter belongs to a private inner class.

A test should create two results from one expression with opposite computed directions before reading either, then read both and expect 1, 2, 3 from the first and 3, 2, 1 from the second. A second case should read one tuple from the first result, create the other, and then finish the first. Beyond that I want a small table over ascending and descending, both empty settings, and null, NaN and ordinary keys, plus a stable descending sort with equal keys that keeps its input order.

@@ -21,7 +21,8 @@
      */
     private final List<Expression> orderFlagExprs;
     /** Order flags, one pair per order spec.
-     * The last entry is for stable expressions. */
+     * The last entry is for stable expressions. Only read once the constructor is done: a
+     * computed ascending flag goes into the {@link KeyOrder} of the result it was computed for. */
     private final boolean[][] orderFlags;
     /** Return expression */
     private final Expression returnExpr;
@@ -67,16 +68,30 @@
 
     @Override
     public ResultSequence createResult(QueryContext context, boolean ordered) {
-        // Writes into the shared flag array. Only the ascending flag is computed here; the
-        // empty-ordering flag stays as built.
-        for (int i=0; i<orderFlagExprs.size(); i++) {
-            Expression orderFlagExpr = orderFlagExprs.get(i);
+        return new OrderByResult(context, ordered, resolveKeyOrders(context, ordered));
+    }
+
+    /**
+     * Evaluates the order flag expressions in the given context and combines them with the fixed
+     * order flags. Every result gets its own array, so results created from this expression with
+     * different directions do not affect each other.
+     * 
+     * @return One entry per order spec, followed by the entry for the stable position.
+     */
+    private KeyOrder[] resolveKeyOrders(QueryContext context, boolean ordered) {
+        KeyOrder[] keyOrders = new KeyOrder[orderFlags.length];
+        for (int i=0; i<orderFlags.length; i++) {
+            // Only the ascending flag can be computed; the empty-ordering flag stays as built.
+            boolean ascending = orderFlags[i][0];
+            // The stable position has no order flag expression.
+            Expression orderFlagExpr = i < orderFlagExprs.size() ? orderFlagExprs.get(i) : null;
             if (orderFlagExpr != null) {
                 ResultSequence subres = orderFlagExpr.createResult(context, ordered);
-                orderFlags[i][0] = subres.getBooleanValue();
-            }
-        }
-        return new OrderByResult(context, ordered);
+                ascending = subres.getBooleanValue();
+            }
+            keyOrders[i] = new KeyOrder(ascending, orderFlags[i][1]);
+        }
+        return keyOrders;
     }
 
     @Override
@@ -84,6 +99,49 @@
         return returnExpr.getType().intersectCardinality(binder.getType().getCardinality());
     }
     
+    /**
+     * The sort order of one key slot. It is immutable, so a result can rely on it for as long as
+     * it is read.
+     */
+    private static class KeyOrder {
+
+        private final boolean ascending;
+        /** False treats empty keys as the least value, true as the greatest. */
+        private final boolean emptyGreatest;
+
+        public KeyOrder(boolean ascending, boolean emptyGreatest) {
+            this.ascending     = ascending;
+            this.emptyGreatest = emptyGreatest;
+        }
+
+        /**
+         * Returns a negative number if valueA sorts before valueB, a positive number if it sorts
+         * after it, and 0 if both are equal in this order.
+         */
+        public int compare(XQueryValue valueA, XQueryValue valueB) {
+            boolean emptyA = isEmptyKey(valueA);
+            boolean emptyB = isEmptyKey(valueB);
+            int cmp;
+            if (emptyA && emptyB)
+                cmp = 0;
+            else if (emptyA)
+                cmp = emptyGreatest ? 1 : -1;
+            else if (emptyB)
+                cmp = emptyGreatest ? -1 : 1;
+            else
+                // Only the sign is kept, so that the negation below cannot overflow.
+                cmp = Integer.signum(valueA.compareWithCollator(valueB, null));
+            // The direction is applied after empty placement, so a descending order reverses that
+            // placement too.
+            return ascending ? cmp : -cmp;
+        }
+
+        /** Null keys and NaN numbers are both treated as empty. */
+        private static boolean isEmptyKey(XQueryValue value) {
+            return value == null || (value.isNumber() && value.toNumericValue().isNaN());
+        }
+    }
+
     private class OrderByResult extends ResultSequence {
 
         private List<ValueTupleValue> tuples = new ArrayList<ValueTupleValue>();
@@ -105,14 +163,18 @@
         
         private int keyCount;
 
+        // Sort order per key slot, resolved when this result was created.
+        private final KeyOrder[] keyOrders;
+
         // Keep track of the tuple that triggered a new index page buffering.
         private ValueTupleValue currentTuple;
         
-        public OrderByResult(QueryContext context, boolean ordered) {
+        public OrderByResult(QueryContext context, boolean ordered, KeyOrder[] keyOrders) {
             super(OrderByExpr.this.info, context);
             // Holds exclusive upper bounds of unsorted ranges; popNextTuple doubles it when full.
             stack = new int[32];
             this.ordered = ordered;
+            this.keyOrders = keyOrders;
             this.index = new OrderKeyTracker();
             // Registered before the binder's result is created; its order width is read
             // afterwards.
@@ -380,31 +442,9 @@
 
             for (int i = indexedPrefix, len = sortA.length; i < len; i++) {
 
-                XQueryValue valueA = sortA[i];
-                XQueryValue valueB = sortB[i];
-
-                int cmp;
-                 // Null keys and NaN numbers are both treated as empty and equal to each other.
-                 // Flag [1] set to false places empties first.
-                 if (valueA == null ||
-                         (valueA.isNumber() && valueA.toNumericValue().isNaN())) {
-                    if (valueB == null || 
-                            (valueB.isNumber() && valueB.toNumericValue().isNaN()))
-                        cmp = 0;
-                    else
-                        cmp = (orderFlags[i][1]) ? 1 : -1;
-                } else if (valueB == null || 
-                          (valueB.isNumber() && valueB.toNumericValue().isNaN())) {
-                    cmp = (orderFlags[i][1]) ? -1 : 1;
-                } else { 
-                    cmp = valueA.compareWithCollator(valueB, null);
-                }
-
-                if (cmp != 0) {
-                    // The ascending flag is applied after empty placement, so a descending order reverses that
-                    // placement too.
-                    return cmp > 0 != orderFlags[i][0];
-                }
+                int cmp = keyOrders[i].compare(sortA[i], sortB[i]);
+                if (cmp != 0)
+                    return cmp < 0;
             }
             // Everything is equal.
             return false;
